When the dialog reports a failure while a start stage is still waiting, that stage's timeout keeps running and can later replace the reported error with a different one. The first reported error should end the stage, so the user keeps seeing the real cause.

At present setUIState only compares the new state with UIState.value and assigns it when the two differ. It never touches startCookJob. The comment on startCookJob promises that a stale timeout cannot overwrite the state set by a newer stage, but that protection depends on another stage starting. A failure is not a new stage. StartCookBottomDialog calls setUIState itself with UI_CONNECT_FAIL, UI_CHECK_ERROR and UI_START_ERROR, and after such a call the pending job stays alive unless something else cancels it.

Suppose UIState holds UI_CHECK_STATE, a job is pending, and the dialog calls setUIState(UI_CONNECT_FAIL). The value becomes UI_CONNECT_FAIL, but when the job times out and calls setUIState(UI_CHECK_ERROR), the two values differ, so the connection error is replaced. With the new lines, the first call cancels startCookJob before it assigns UI_CONNECT_FAIL. The timeout never fires, and the value stays UI_CONNECT_FAIL until a caller sets another state.

I could ask the dialog to call startSuccess before each error, but that name says the opposite of what happened, and every future error call would have to remember it. Ignoring a second error inside setUIState would hide the symptom while the job kept running. Cancelling in setUIState covers every caller. I limit it to the three error states, because the dialog also passes UI_CONNECTING, UI_CHECK_STATE and UI_START_COOKING, and a progress state should not stop a job as a side effect. I still have to check that the dialog does not count on a stage continuing after it has shown an error.

The order matters: UIState.value can notify observers synchronously, and an observer might start a new stage, so the cancel has to come before the assignment. It also sits outside the equality check, so repeating the current error still stops the job without notifying observers again. A timeout that reports through setUIState cancels its own job, which is harmless because the assignment does not suspend. A test should put an active Job in startCookJob and check that each error state cancels it and sets the value, and that UI_START_COOKING leaves it active.

@@ -23,7 +23,8 @@
 class StartCookBottomViewModel : BaseBakeViewModel() {
     /**
      * Holds at most one pending stage, so a stale timeout cannot overwrite the state set by a
-     * newer stage.
+     * newer stage. An error state passed to [setUIState] ends the pending stage as well, so its
+     * timeout cannot overwrite that error either.
      */
     var startCookJob: Job? = null
     val UI_CONNECTING = 1
@@ -128,7 +129,20 @@
         startCookJob?.cancel()
     }
 
+    /**
+     * True for the states that end a stage without success.
+     */
+    private fun isErrorState(state: Int): Boolean {
+        return state == UI_CONNECT_FAIL || state == UI_CHECK_ERROR || state == UI_START_ERROR
+    }
+
     fun setUIState(state: Int) {
+        // An error ends the pending stage, whoever reports it. Cancel before the assignment, so
+        // that a new stage started by an observer is not cancelled. A timeout reports here as its
+        // last step, so cancelling its own job does no harm.
+        if (isErrorState(state)) {
+            startCookJob?.cancel()
+        }
         // Skips the assignment when the state is unchanged, so observers are not notified again.
         if (UIState.value == null || UIState.value!! != state) {
             UIState.value = state
